Our storage listing never reports a USB drive as USB. Every volume that is not emulated comes back as a card, even though the storage types already offer a USB kind. On a device with an OTG stick plugged in, the stick and a real SD card look the same to anything that reads the list.

Non-emulated volumes should be classified by the kind of block device they are mounted from. USB mass storage should be reported as USB and memory cards as cards. Emulated storage should stay internal. Any volume whose backing device cannot be worked out should be reported as a card, as it is today.

Today `getVolumeType` makes one decision. After the existence check on the path, it returns `INTERNAL` when `isEmulated()` is true and `EXTERNAL_CARD` otherwise. The private enum declares `EXTERNAL_USB`, and `convertHiddenStorageTypeToOriginal` maps it to `Storage.StorageType.EXTERNAL_USB`, but nothing ever produces that value. The mapping branch is dead, and every removable USB volume reaches the builder as a card. `StorageUtil` keeps the list exactly as returned, so anything downstream that wants to tell a stick from a card has no way to do it.

The volume object itself does not help much. Path, description, removability and emulation are all it exposes here. Removability is true for both cards and sticks, and the description is a localised, user-facing string that I do not want to pattern-match. The reliable signal lives in the kernel: the mount table says which device backs each mount point, and the device name or its major number says what kind of disk it is. So the classification should come from `/proc/mounts`.

The lookup needs two steps. On many devices the public path such as `/storage/1234-ABCD` is a FUSE or sdcardfs view whose source is something like `/dev/fuse`, not a block device. The raw mount sits under `/mnt/media_rw/` with the same last path segment. So I look up the volume's own path first. If that yields nothing, or a source outside `/dev/block/`, I look up `/mnt/media_rw/` plus the path's file name. Whatever block device that gives is the one I classify.

There are two naming schemes to recognise. Older vold setups mount `/dev/block/vold/<id>:<major>,<minor>`. There, major 8 is the SCSI disk class, under which USB mass storage appears, and MMC cards use other majors. Direct device names such as `/dev/block/sda1` or `/dev/block/mmcblk1p1` carry the kind in the name: an `sd` prefix means a SCSI/USB disk.

Two examples show the effect. A stick mounted from `/dev/block/vold/public:8,1` gives the id `public:8,1`. The text between the last colon and the following comma is `8`, so it is USB. Today the same volume is `EXTERNAL_CARD`. A card mounted from `/dev/block/vold/public:179,65` yields `179`. It stays `EXTERNAL_CARD`, which is what it is today too.

I considered keying off the path instead, for example looking for "usb" in the mount point. Mount point names are chosen by each vendor and are often just a filesystem UUID, so that would misfire far more than the mount table. I also considered moving detection into `getVolumeList`. The type decision already has its own method that throws `FileNotFoundException` for a missing path, and keeping everything inside `getVolumeType` leaves the caller's try/catch and the later `convertHiddenStorageTypeToOriginal` call untouched.

The fallbacks have to keep today's results wherever the new logic cannot decide. The emulated check stays first and still returns `INTERNAL` without touching the mount table. The path existence check and its exception are unchanged. If `/proc/mounts` cannot be read, the failure is logged and the lookup returns null, and a null device is not USB. A mount point that never appears in the table behaves the same way. A vold id missing the colon or comma is also not USB. In all of these cases the answer stays `EXTERNAL_CARD`.

The reader must not leak the IO failure as a `FileNotFoundException`. `FileReader` throws exactly that type when the file is absent, and `getVolumeList` would then log it as a mount point failure and build the storage without a type. That is why the helper catches `IOException` itself, including that subclass, and turns it into a null result. The reader is closed in a finally block. I use try/finally rather than try-with-resources to match the older style this file already uses, such as the explicit type arguments on `ArrayList`.

A small parsing detail: `/proc/mounts` escapes spaces in mount points as `\040`. I decode that before comparing, so a path containing a space still matches. Fields are split on whitespace, and lines with fewer than two fields are skipped. Reading the table up to twice per non-emulated volume is cheap, because the file is short and the list is built rarely, so caching it is not worth the added state.

Two comments become wrong and need fixing: the file header, which says the type comes from whether the volume is emulated, and the Javadoc on `getVolumeType`. Both should describe the mount-table classification and the card fallback. The remark in `getVolumeList` about the shadowing enum stays true. The only change callers will notice is that USB mass storage volumes now carry `EXTERNAL_USB`.

A test should pin down the device-name classifier, since it is pure string work. It should check that `/dev/block/vold/public:8,1` and `/dev/block/sda1` are USB, and that `/dev/block/vold/public:179,65`, `/dev/block/mmcblk1p1`, `/dev/fuse`, null and a malformed `/dev/block/vold/public` are not. On a device, an emulated volume should still come back `INTERNAL`, and a card should still come back `EXTERNAL_CARD`. A volume whose path does not exist should still produce an untyped storage, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform's list of storage volumes into Storage objects. For each volume it copies the
- * path, description and removability into a builder, derives a type from whether the volume is
- * emulated, and keeps only results with a non-empty path. A null context or a null volume array
+ * path, description and removability into a builder, derives a type (internal for emulated volumes,
+ * otherwise USB or card from the block device the volume is mounted from), and keeps only results
+ * with a non-empty path. A null context or a null volume array
  * yields an empty list rather than an error.
  */
 package com.draratro.snei.vu.vuplugin.device;
@@ -12,8 +13,11 @@
 
 import com.draratro.snei.vu.vuplugin.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +71,17 @@
     /** The volume types of the platform's storage manager. */
     private enum StorageType { INTERNAL, EXTERNAL_CARD, EXTERNAL_USB }
 
+    private static final String PROC_MOUNTS = "/proc/mounts";
+    private static final String MEDIA_RW_DIR = "/mnt/media_rw/";
+    private static final String BLOCK_DEVICE_PREFIX = "/dev/block/";
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+    /** Block major number of SCSI disks, under which USB mass storage appears. */
+    private static final String SCSI_DISK_MAJOR = "8";
+
     /**
-     * The platform's volume type from the public volume API: emulated storage is internal, any
-     * other volume a card.
+     * The platform's volume type: emulated storage is internal; any other volume is USB when the
+     * mount table shows it backed by a SCSI disk, and a card otherwise, including when its block
+     * device cannot be determined.
      */
     private static StorageType getVolumeType(StorageVolume volume) throws FileNotFoundException {
         // Only an existing path is classified; a null path becomes the exception message as the
@@ -77,7 +89,57 @@
         if (volume.getPath() == null || !new File(volume.getPath()).exists()) {
             throw new FileNotFoundException(String.valueOf(volume.getPath()));
         }
-        return volume.isEmulated() ? StorageType.INTERNAL : StorageType.EXTERNAL_CARD;
+        if (volume.isEmulated()) {
+            return StorageType.INTERNAL;
+        }
+        String device = findMountSource(volume.getPath());
+        if (device == null || !device.startsWith(BLOCK_DEVICE_PREFIX)) {
+            // A FUSE or sdcardfs view is backed by the raw mount under the media_rw directory.
+            device = findMountSource(MEDIA_RW_DIR + new File(volume.getPath()).getName());
+        }
+        return isUsbBlockDevice(device) ? StorageType.EXTERNAL_USB : StorageType.EXTERNAL_CARD;
+    }
+
+    /** The mount source of the given mount point, or null if it is not mounted or unreadable. */
+    private static String findMountSource(String mountPoint) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split("\\s+");
+                // The mount table escapes a space in a mount point as \040.
+                if (fields.length > 1 && mountPoint.equals(fields[1].replace("\\040", " "))) {
+                    return fields[0];
+                }
+            }
+        } catch (IOException e) {
+            Logger.w(StorageManagerWrapper.class.getSimpleName() + " Reading mount table failed." + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done about a failed close of a read-only file.
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the block device is a SCSI disk, as USB mass storage is; null is not. */
+    private static boolean isUsbBlockDevice(String device) {
+        if (device == null) {
+            return false;
+        }
+        if (device.startsWith(VOLD_DEVICE_PREFIX)) {
+            // vold names its devices "<disk id>:<major>,<minor>".
+            String id = device.substring(VOLD_DEVICE_PREFIX.length());
+            int colon = id.lastIndexOf(':');
+            int comma = id.indexOf(',', colon + 1);
+            return colon >= 0 && comma > colon && SCSI_DISK_MAJOR.equals(id.substring(colon + 1, comma));
+        }
+        return device.startsWith(BLOCK_DEVICE_PREFIX) && new File(device).getName().startsWith("sd");
     }
 
     /**
